A hotspot carries its channel number, but nothing says which radio band it belongs to. Screens that list or pick networks cannot tell a 2.4 GHz network from a 5 GHz one without repeating channel arithmetic themselves. We need a simple way to ask a hotspot for its band, including an "unknown" answer. The Wi-Fi setup flow can then flag networks a 2.4 GHz-only device cannot join.

The model keeps `channel` as a plain int with only `getChannel` and `setChannel` around it. `isOpen` already turns the raw `open` int into a meaningful answer. Nothing does the same for the channel, although the band is what a pairing flow actually cares about. The hotspot list is built from bean data, and the Wi-Fi setup flow sends the selected hotspot's index and SSID to the gateway. Any screen that wants to warn about a 5 GHz network would probably have to hard-code channel ranges on its own. Those checks would then drift apart between callers.

The natural home for this rule is next to `isOpen`, as a derived read-only accessor on the model. I don't want to add a stored band field. That would change `writeToParcel` and the Parcel constructor, whose fixed field order both sides depend on. It would also need every producer, such as the bean conversion, to fill it in. Computing the band from `channel` on demand leaves the Parcel layout and all setters untouched.

I'll expose small int constants for the band, alongside the existing int-typed fields, so callers can switch on the result. A method returns one of them, plus two boolean conveniences for the common checks. The ranges are:
- 2.4 GHz: channels 1 to 14 inclusive.
- 5 GHz: channels 32 to 177 inclusive.
- Unknown: anything else.

"Unknown" matters in practice. A hotspot built with the no-argument constructor that never got `setChannel` has channel 0, and it must not be reported as 2.4 GHz. Channels 15 to 31, negatives, and values above 177 are also unknown. 6 GHz channel numbers overlap both ranges and cannot be told apart from the number alone, so the comment has to state that the band is judged from the channel only.

Examples:
- Channel 6: today a caller gets 6 and nothing more. With the new accessor it is reported as 2.4 GHz, `is24GHz` is true and `is5GHz` is false.
- Channel 36 or 165: reported as 5 GHz.
- Channel 0 (the default) or 20: reported as unknown, and both boolean checks are false.

The boundaries are what a test should pin down: 0, 1, 14 and 15 on the low side, and 31, 32, 177 and 178 on the high side. A test should also check that a Parcel round trip keeps the same band, which holds because the band is derived from `channel` and `channel` is already written and read.

No existing behaviour changes. `compareTo` still orders by signal and then by reverse SSID. The Parcel format is the same. The places that read `hotspot.index`, `hotspot.open`, `hotspot.signal` and `hotspot.ssid` directly keep compiling, because no field is renamed or removed. The new constants are public static finals and do not clash with any existing name.

@@ -19,6 +19,14 @@
     public int    open;
     public int    signal;
     public int    channel;
+
+    /**
+     * Band reported by getBand. The band is judged from the channel number only, so a channel
+     * outside the known 2.4 GHz and 5 GHz ranges (including the default 0) is BAND_UNKNOWN.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ   = 2;
 
     /**
      * Leaves every field at its default (zero and a null SSID) for the setters to fill.
@@ -117,6 +125,33 @@
         this.channel = channel;
     }
 
+    /**
+     * Channels 1 to 14 map to 2.4 GHz and 32 to 177 to 5 GHz; anything else is unknown. 6 GHz
+     * channel numbers overlap these ranges and cannot be told apart from the channel alone.
+     */
+    public int getBand()
+    {
+        if ( channel >= 1 && channel <= 14 )
+        {
+            return BAND_2_4_GHZ;
+        }
+        if ( channel >= 32 && channel <= 177 )
+        {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    public boolean is24GHz()
+    {
+        return getBand() == BAND_2_4_GHZ;
+    }
+
+    public boolean is5GHz()
+    {
+        return getBand() == BAND_5_GHZ;
+    }
+
     @Override
     public int compareTo( AlfredHotspot other )
     {
